When the image upload succeeds but returns no usable image addresses, the handler still publishes the post. An empty list goes out as a post with only a title and a category. A blank entry is sent as an empty image part, and a null entry would probably make building the request fail. An image post should only be published with real image addresses. Otherwise the user should see the loading dialog close and be told to upload again.

Today the success branch walks every entry of the returned URL list and turns each one into a text/plain part named listimages[i], where i is the entry's position in the list. It then adds title and contentcategoryid, cancels any earlier publishImagesJob and launches PublishImageCoroutine. The existing comment says it outright: an empty URL list adds no listimages parts, but the post is still published with its title and category. An image post without images is not something a user means to publish. A blank string in the list becomes an empty listimages part. A null entry is passed straight to RequestBody creation, which probably rejects it with an exception, because that part of the library is non-null by contract.

I want to keep only the entries that carry text and number them without gaps. I also want to refuse to publish when nothing is left. I keep a separate counter for the part index instead of using the list position. That way a skipped entry does not leave a hole such as listimages[0] followed by listimages[2], which the server would probably not expect. Another option is to check only for an empty list before the loop. That would miss a list made entirely of blank entries, so the count after filtering is the better test.

When the count is zero, the branch dismisses the loading dialog itself and shows a short message asking for a new upload. No publish run starts in that case, so ImagePublishResultHandler probably never sees a result to close the dialog with. The branch also leaves any earlier publishImagesJob alone. Starting nothing is no reason to cancel a run already in flight. The comment after the branch, which says the success branch never dismisses the dialog, becomes conditional. The file header gets a matching sentence.

Some behaviour stays as it is. A null postTitle still throws at the checkNotNullParameter call before anything else. The error branch is still checked independently afterwards, and the title and contentcategoryid parts are still added after the images. With URLs [a, b] the output is the same as now: listimages[0]=a, listimages[1]=b, then title and contentcategoryid, and a new job is launched. With [a, "", b] the present code sends listimages[0]=a, listimages[1]="" and listimages[2]=b. The new code sends listimages[0]=a and listimages[1]=b. With [] or [" "] the present code launches a publish with no images, or with one empty image. The new code launches nothing, closes the dialog and shows the message.

A test should pin down four things. First, contiguous numbering when blank or null entries sit between real ones. Second, no launch and an unchanged publishImagesJob when every entry is blank. Third, the dialog is dismissed with the toast in that case. Fourth, the unchanged output for an all-valid list.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of uploading a post's images. On success it packs the returned image URLs,
- * the title and activity.classifyId into text/plain multipart parts and launches
- * PublishImageCoroutine in the view model's scope, keeping its Job in publishImagesJob. On error
+ * Reacts to the result of uploading a post's images. On success it packs the returned non-blank
+ * image URLs, the title and activity.classifyId into text/plain multipart parts and launches
+ * PublishImageCoroutine in the view model's scope, keeping its Job in publishImagesJob; when no
+ * usable URL is left it dismisses the loading dialog and asks for a new upload instead. On error
  * it dismisses the loading dialog and shows the error message. The two branches are checked
  * independently, so a result carrying both runs both.
  */
@@ -53,14 +54,19 @@
             // title, then contentcategoryid; for example, URLs [a, b] give listimages[0]=a and
             // listimages[1]=b.
             Map<String, RequestBody> map = new LinkedHashMap<>();
-            // An empty URL list adds no listimages parts, but the post is still published with its
-            // title and category.
+            // Null or blank URLs are skipped and the remaining ones are numbered without gaps, so
+            // URLs [a, "", b] give listimages[0]=a and listimages[1]=b.
+            int imageCount = 0;
             int length = success.size();
             for (int i = 0; i < length; i++) {
+                String url = success.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 RequestBody.Companion companion = RequestBody.Companion;
-                String url = success.get(i);
                 RequestBody requestBody = companion.create(url, MediaType.Companion.parse("text/plain"));
-                map.put("listimages[" + i + "]", requestBody);
+                map.put("listimages[" + imageCount + "]", requestBody);
+                imageCount++;
             }
             RequestBody.Companion companion = RequestBody.Companion;
             RequestBody titleBody = companion.create(title, MediaType.Companion.parse("text/plain"));
@@ -68,16 +74,24 @@
             RequestBody classifyIdBody = companion.create(String.valueOf(classifyId), MediaType.Companion.parse("text/plain"));
             map.put("contentcategoryid", classifyIdBody);
 
-            // Any earlier publish run still held in publishImagesJob is cancelled before the new
-            // job replaces it, so only the latest map is sent from this handler.
-            Job job = publishViewModel.publishImagesJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
+            if (imageCount == 0) {
+                // Nothing usable came back, so no publish run is started and any earlier one in
+                // publishImagesJob is left alone; the dialog is closed here because no publish
+                // result will arrive to close it.
+                activity.getLoadingDialog().dismiss();
+                AppUtils.showToast(activity, "图片上传失败，请重新上传");
+            } else {
+                // Any earlier publish run still held in publishImagesJob is cancelled before the new
+                // job replaces it, so only the latest map is sent from this handler.
+                Job job = publishViewModel.publishImagesJob;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                publishViewModel.publishImagesJob = AppUtils.launch(AppUtils.viewModelScope(publishViewModel), null, 0, new PublishImageCoroutine(map, publishViewModel, null), 3);
             }
-            publishViewModel.publishImagesJob = AppUtils.launch(AppUtils.viewModelScope(publishViewModel), null, 0, new PublishImageCoroutine(map, publishViewModel, null), 3);
         }
-        // The success branch does not dismiss the loading dialog; ImagePublishResultHandler
-        // dismisses it on any result.
+        // When images are published the success branch does not dismiss the loading dialog;
+        // ImagePublishResultHandler dismisses it on any result.
         ErrorObj errorObj = result.getErrorObj();
         if (errorObj != null) {
             activity.getLoadingDialog().dismiss();
